The collection-account tests only look at toasts when the form refuses a save. If the screen showed the right message but still sent the half-filled form, the tests would pass, and the server's gather settings could change behind a refused save. The reopen check also compares only the bank account, so a reopened form that lost the name, phone, ID card or bank would go unnoticed. The empty bank-picker test stops at the field text and never tries to save. The tests should pin down that refusals leave the server alone and that a kept save comes back whole.

Today collectionAccountIsCheckedThenKept types into the form and clicks btn_sure several times, expecting a refusal each time but the last. After each refusal it reads the latest toast: "请输入正确的手机号码！" for the seven-digit phone, "请输入正确的身份证号码" for the 17-character ID, and "请选择开户银行" while no bank is chosen. Only the final, complete save is followed by a look at the server, through server.get().settings("gather"), where it checks bank_account_status and bank_name.

The gap is that a toast proves only what the user was told, not what was sent. A screen that validates, shows the message, and then submits anyway would pass every refusal assertion. The ID-card refusal is the sharpest case. By that point the phone and the bank account are filled in, so a leaky save would already send a plausible record. The server would then hold a partly set account with no bank. The test's own header says the form walks its checks in order, so a refused step should be a real stop. Nothing enforces that today.

I pin this down with a snapshot. Right after the form opens and shows "未设置", I take server.get().settings("gather").toString(). After each of the three refusals I assert that the settings still print the same. I compare the whole printed object rather than picking keys, because I only know a few of the key names here (bank_account_status, bank_name, bank_name_list). I don't want to guess which others a bad save might touch. Gson's JsonObject keeps its entries in insertion order, so its string form is stable for an unchanged object. Any added or changed entry shows up in the comparison.

I considered checking only that bank_account_status is not "1" after each refusal. That is weaker. A leaky save could write the name or the card and leave the status alone, and the status value before the first save is not something I can state with certainty. The snapshot needs no assumption about the starting values.

Take the seven-digit phone as an example. Today the test types "王老板" and "1390000", clicks btn_sure, sees the phone toast, and moves on. The server is never checked. With the new lines, the same click must also leave the gather settings printing exactly what they printed when the form opened. The 17-character ID "44030119900101123" gets the same treatment: the ID toast plus unchanged settings. Only the click after "招商银行" is chosen may change them. That click is still followed by the existing checks that bank_account_status is "1" and bank_name is "招商银行".

The bank refusal gets one more check. Just before opening the picker, I assert that tv_choose_bank still shows its prompt "请选择开户银行". The missing-bank toast should come while the field visibly has no choice, which ties the refusal to the field's state.

The picker itself gets a small check. The existing comment says the choice is taken a moment after the sheet closes. So after the 200 ms idle, the dialog from ShadowDialog.getLatestDialog() should no longer be showing. I place assertFalse(banks.isShowing()) after the idle rather than right after the tv_sure click. That way it does not depend on whether the dismissal itself is posted. This needs a static import of assertFalse next to the existing assertEquals and assertNotNull imports.

The reopen step claims the form reads the saved settings back, but it only compares et_bank_account with "6217000011112222". I extend it to the other values the test supplied. The checks are et_name against "王老板", et_phone against "13900005678", et_id_card against "44030119900101123X", and tv_choose_bank against "招商银行". The test submitted all of these in the accepted save. So a reopened form that fills only the account number, or shows the prompt instead of the bank, now fails. This probably relies on the stand-in server keeping every submitted field under gather and returning it on load. The comment's "reads the saved settings back" already implies that, but it still has to be checked against the rule's handling of the save. I update that comment so it no longer speaks of the bank account alone.

bankPickerWithNoBanksLeavesTheBankUnchosen stops after showing that the field keeps its prompt. A screen could keep the prompt text and still hold a hidden selection, such as index 0 of an empty list, and submit it. So after the existing assertion I fill the typed fields with the same valid values as the other test: name, the eleven-digit phone, the bank account, and the 18-character ID ending in X. Then I click btn_sure. The expected outcome is the missing-bank toast "请选择开户银行", with the gather settings printing as they did just before the click.

In that test I take the snapshot after the bank list is emptied and the form is open, so the emptied list is part of the baseline. The latest toast before this click would be the form's opening toast, not the bank one. That means the toast assertion really observes a new refusal rather than a leftover.

The file header describes what the account tests cover, so I widen it. It now says that a refused save leaves the gather settings untouched, that the accepted save comes back in every field on reopening, and that with no banks a save is refused. The receive-QR test and the existing assertions stay exactly as they are. No check is loosened, and the only new API is assertFalse alongside the test's existing helpers.

@@ -2,13 +2,15 @@
  * Checks two personal-center screens: an employee's receive-QR screen with its counts and records,
  * and a merchant's collection-account form. The QR test logs in as the employee and follows the QR
  * screen on to its records list. The account tests log in as the merchant and walk the form's
- * checks in the order the screen applies them: phone, ID card, then bank. The settings are then
- * saved on the server under gather. The last test empties the server's bank list before login, so
- * the bank picker has nothing to offer.
+ * checks in the order the screen applies them: phone, ID card, then bank. A refused save leaves the
+ * server's gather settings exactly as they were; the accepted one is saved there and comes back in
+ * every field when the form is opened again. The last test empties the server's bank list before
+ * login, so the bank picker has nothing to offer and a save with no bank is refused.
  */
 package com.lanvotor.merchantyouc.function.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -73,6 +75,9 @@
         // The form opens with a not-set toast; the second opening further down shows the set state
         // instead.
         assertEquals("未设置", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent while the form refuses a save, so the server's gather settings must
+        // read the same after every refusal below as they do now.
+        String untouched = server.get().settings("gather").toString();
 
         type(gather, R.id.et_name, "王老板");
         // A seven-digit phone is refused with the phone toast, while the later fields are still
@@ -80,17 +85,23 @@
         type(gather, R.id.et_phone, "1390000");
         click(gather, R.id.btn_sure);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, server.get().settings("gather").toString());
         type(gather, R.id.et_phone, "13900005678");
         type(gather, R.id.et_bank_account, "6217000011112222");
         // This ID number has 17 characters and is refused. The same digits with a trailing X, 18
-        // characters, pass.
+        // characters, pass. The refusal still sends nothing, although phone and bank account are
+        // already filled in.
         type(gather, R.id.et_id_card, "44030119900101123");
         click(gather, R.id.btn_sure);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, server.get().settings("gather").toString());
         type(gather, R.id.et_id_card, "44030119900101123X");
         click(gather, R.id.btn_sure);
-        // With every typed field valid, the bank is the only thing left missing.
+        // With every typed field valid, the bank is the only thing left missing: the field still
+        // shows its prompt, and the server is still untouched.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开户银行", text(gather, R.id.tv_choose_bank));
+        assertEquals(untouched, server.get().settings("gather").toString());
 
         click(gather, R.id.tv_choose_bank);
         Dialog banks = ShadowDialog.getLatestDialog();
@@ -98,6 +109,8 @@
         click(banks.findViewById(R.id.tv_sure));
         // the choice is taken a moment after the sheet closes
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // by then the sheet itself is gone
+        assertFalse(banks.isShowing());
         assertEquals("招商银行", text(gather, R.id.tv_choose_bank));
         // The save succeeds, and the server's gather settings now hold status 1 and the chosen
         // bank name.
@@ -108,11 +121,15 @@
         assertEquals("招商银行", kept.get("bank_name").getAsString());
 
         // Reopening from the same user center reads the saved settings back: the set-state toast
-        // and the bank account typed earlier.
+        // and every field typed or chosen earlier, not only the bank account.
         click(user, R.id.goto_gather_account);
         GatherAccountActivity again = follow(user, GatherAccountActivity.class);
         assertEquals("已设置", ShadowToast.getTextOfLatestToast());
         assertEquals("6217000011112222", text(again, R.id.et_bank_account));
+        assertEquals("王老板", text(again, R.id.et_name));
+        assertEquals("13900005678", text(again, R.id.et_phone));
+        assertEquals("44030119900101123X", text(again, R.id.et_id_card));
+        assertEquals("招商银行", text(again, R.id.tv_choose_bank));
     }
 
     @Test
@@ -130,5 +147,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals("请选择开户银行", text(gather, R.id.tv_choose_bank));
+        // Nor may the empty sheet leave a hidden choice behind: with every typed field valid, the
+        // save is still refused for the missing bank, and the server's gather settings stay as
+        // they were.
+        String untouched = server.get().settings("gather").toString();
+        type(gather, R.id.et_name, "王老板");
+        type(gather, R.id.et_phone, "13900005678");
+        type(gather, R.id.et_bank_account, "6217000011112222");
+        type(gather, R.id.et_id_card, "44030119900101123X");
+        click(gather, R.id.btn_sure);
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, server.get().settings("gather").toString());
     }
 }
